The third-party login flow on the login screen gives almost no clues when something goes wrong. Starting authorization logs nothing, success logs only the result keys, error and cancel messages never name the platform, and several paths fail silently: a missing WeChat or Sina identifier, an empty QQ token, an empty QQ lookup result, an unexpected login type, or an activity result that never reaches the SDK. An error callback without a throwable even crashes while logging. Each step of the flow should leave a log line that identifies the platform and explains what went wrong.

The login screen runs WeChat, QQ and Sina authorization through the share SDK. A click stores `loginType` and `currentMedia`, then calls `doOauthVerify`. When the SDK reports back, `authListener` uses `loginType` to decide how to pull an identifier out of the result map and passes it to `viewModel.checkThirdPartyBind`. This design rests on state written at click time and read later, so when it fails the logs are the only way to see which half broke. Today they help very little.

Consider what the logs currently say. The click handler logs nothing, so there is no record that authorization started or for which platform. `onComplete` logs "登录成功,map:" followed by `map.keySet()`. It never mentions `share_media`, the action code `i`, or the stored `loginType`. `onError` logs "登录失败,error:" with `throwable.getMessage()`. `onCancel` logs "登录取消". Neither says which platform failed, and neither reports that `currentMedia` was null and no authorization was deleted.

Some paths are completely silent. In the WeChat branch, `map.get("unionid")` can return null, and that null goes straight to `checkThirdPartyBind` with no warning. The Sina branch does the same with "uid". In the QQ branch, a missing "access_token" still goes to `fetchJsonp`. If the lookup then calls back with an `err`, the user sees a toast but nothing is logged. If it calls back with no error and a null `o`, nothing happens at all. If `loginType` is 0 when the result arrives, for example because the activity was rebuilt during the trip to the other app, the switch has no default branch and drops the result without a word. `onActivityResult` forwards to the SDK without logging anything, so nobody can tell whether the result ever came back.

The existing `onError` line also crashes when the SDK passes a null throwable, because it calls `throwable.getMessage()` unconditionally. The `deleteOauth` cleanup right below it then never runs. The `map.keySet()` call in `onComplete` is a similar hazard for a null map.

I want every authorization log line to carry the same context, so a result can be matched to the click that started it. I will add one small private helper, `describeAuth(SHARE_MEDIA, int)`. It joins the media the SDK reported, the action code, `loginType` and `currentMedia` into one string. `onComplete`, `onError` and `onCancel` all use it. I prefer one helper to three hand-built concatenations that would drift apart. I also considered logging inside the view model, but the stored click state only exists in the activity, so the activity has to produce these lines. All logging stays on `LogUtils.logInfo`, with the tags already in use: "MYUM" for SDK events and "MY" inside the QQ lookup callback. The rest of the file uses no other logger.

The new diagnostics cover these points. Each click case logs `loginType` and `currentMedia` just before `doOauthVerify`. `onComplete` logs the full context, shows the key set null-safely, and logs a note when `share_media` differs from `currentMedia`. The WeChat and Sina branches log when their identifier is empty. The QQ branch logs an empty token, logs `err` before the toast, and logs when the lookup returns null. The switch gains a default branch that logs an unhandled `loginType`. `onError` builds its message null-safely and includes the exception's simple class name. `onError` and `onCancel` both log which platform they delete, or that nothing was deleted because `currentMedia` is null. `onActivityResult` logs the request code, the result code, whether `data` is present, and `loginType`.

Behaviour stays the same. Every existing call still happens in the same order with the same arguments. A null unionid is still passed to `checkThirdPartyBind`, an empty token still goes to `fetchJsonp`, and the toasts are unchanged. Blocking bad identifiers would be a behaviour change the view model may not expect, so I only make those cases visible. The one exception is the null-throwable crash in `onError`. Making that log line null-safe is part of making the log trustworthy, and it lets the `deleteOauth` cleanup actually run.

Here is an example. A WeChat login whose result map holds only "openid" and "access_token" currently logs "登录成功,map:[openid, access_token]" and then quietly calls `checkThirdPartyBind(null, 1, "weixin")`. Afterwards, the first line names media WEIXIN, the action code, loginType 1 and currentMedia WEIXIN. A second line reports "微信授权结果缺少unionid" with the same keys, and the call still happens. In a second example, `onError` arrives with a null throwable after a QQ click. Today it throws a NullPointerException in the log statement. Afterwards, it logs the QQ context with "error:null" and then deletes the QQ authorization as intended.

Edge cases follow from the same design. If `currentMedia` is null when `onComplete` arrives, the mismatch note fires and the new default branch explains why nothing was done. The ternaries that guard `map` and `throwable` only affect the log text. The main risk is logging secrets, so I log key sets and codes but never token values or the full SDK map.

For tests, the useful cases are: `onError` with a null throwable still reaches `deleteOauth`; `onComplete` with `loginType` 0 calls neither `checkThirdPartyBind` nor `fetchJsonp`; and a WeChat map without "unionid" still calls `checkThirdPartyBind` with null. Any test should also confirm that no log message contains the access token value.

@@ -173,44 +173,67 @@
                 // reads them, not its arguments, when the result comes back.
                 loginType = 2;
                 currentMedia = SHARE_MEDIA.QQ;
+                LogUtils.logInfo("MYUM", "开始授权,loginType:" + loginType + ",media:" + currentMedia);
                 shareApi.doOauthVerify(this, SHARE_MEDIA.QQ, authListener);
                 break;
             case R.id.wxLogin:
                 loginType = 1;
                 currentMedia = SHARE_MEDIA.WEIXIN;
+                LogUtils.logInfo("MYUM", "开始授权,loginType:" + loginType + ",media:" + currentMedia);
                 shareApi.doOauthVerify(this, SHARE_MEDIA.WEIXIN, authListener);
                 break;
             case R.id.sinaLogin:
                 loginType = 3;
                 currentMedia = SHARE_MEDIA.SINA;
+                LogUtils.logInfo("MYUM", "开始授权,loginType:" + loginType + ",media:" + currentMedia);
                 shareApi.doOauthVerify(this, SHARE_MEDIA.SINA, authListener);
                 break;
         }
+    }
+
+    /**
+     * Builds the platform details attached to every authorization log line, so a result can be
+     * matched to the click that started it.
+     */
+    private String describeAuth(SHARE_MEDIA media, int action) {
+        return "media:" + media + ",action:" + action + ",loginType:" + loginType
+                + ",currentMedia:" + currentMedia;
     }
 
     private UMAuthListener authListener = new UMAuthListener() {
         @Override
         public void onComplete(SHARE_MEDIA share_media, int i, Map<String, String> map) {
-            LogUtils.logInfo("MYUM", "登录成功,map:" + map.keySet());
+            LogUtils.logInfo("MYUM", "登录成功," + describeAuth(share_media, i) + ",map:"
+                    + (map == null ? null : map.keySet()));
+            if (share_media != currentMedia) {
+                LogUtils.logInfo("MYUM", "授权结果平台与当前点击不一致,按loginType处理:" + loginType);
+            }
             // The identifier passed on differs by platform: WeChat's "unionid", a QQ unionid
             // looked up with the access token, or Sina's "uid", each sent with loginType and a
             // platform name.
             switch (loginType) {
                 case 1: {
                     String unionid = map.get("unionid");
+                    if (TextUtils.isEmpty(unionid)) {
+                        LogUtils.logInfo("MYUM", "微信授权结果缺少unionid,keys:" + map.keySet());
+                    }
                     viewModel.checkThirdPartyBind(unionid, loginType, "weixin");
                 }
                 break;
                 case 2: {
                     // QQ only returns a token, so the union id is looked up with it first
                     String token = map.get("access_token");
+                    if (TextUtils.isEmpty(token)) {
+                        LogUtils.logInfo("MYUM", "QQ授权结果缺少access_token,keys:" + map.keySet());
+                    }
                     viewModel.fetchJsonp(token, new BaseViewModel.ResultCallback() {
                         @Override
                         public void onResult(String err, Object o) {
-                            // A non-empty err is shown as a toast; otherwise o is treated as a
-                            // map, and an "error" key means the lookup failed, so its
+                            // A non-empty err is logged and shown as a toast; otherwise o is
+                            // treated as a map, and an "error" key means the lookup failed, so its
                             // "error_description" is logged and shown instead of continuing.
                             if (!TextUtils.isEmpty(err)) {
+                                LogUtils.logInfo("MY", "查询QQ unionid失败,err:" + err);
                                 ViewUtils.showToast(LoginActivity.this, err);
                             } else {
                                 if (o != null) {
@@ -225,6 +248,8 @@
                                         viewModel.checkThirdPartyBind(unionid, loginType, "qq");
 
                                     }
+                                } else {
+                                    LogUtils.logInfo("MY", "查询QQ unionid返回空结果");
                                 }
                             }
                         }
@@ -233,27 +258,41 @@
                 break;
                 case 3: {
                     String userId = map.get("uid");
+                    if (TextUtils.isEmpty(userId)) {
+                        LogUtils.logInfo("MYUM", "新浪授权结果缺少uid,keys:" + map.keySet());
+                    }
                     viewModel.checkThirdPartyBind(userId, loginType, "sina");
                 }
                 break;
+                default:
+                    LogUtils.logInfo("MYUM", "未知的loginType:" + loginType + ",授权结果未处理");
+                    break;
             }
 
         }
 
         @Override
         public void onError(SHARE_MEDIA share_media, int i, Throwable throwable) {
-            LogUtils.logInfo("MYUM", "登录失败,error:" + throwable.getMessage());
+            LogUtils.logInfo("MYUM", "登录失败," + describeAuth(share_media, i) + ",error:"
+                    + (throwable == null ? "null"
+                    : throwable.getClass().getSimpleName() + ": " + throwable.getMessage()));
             // Drops any stored authorization for the platform that was just attempted.
             if (currentMedia != null) {
+                LogUtils.logInfo("MYUM", "清除授权:" + currentMedia);
                 shareApi.deleteOauth(LoginActivity.this, currentMedia, null);
+            } else {
+                LogUtils.logInfo("MYUM", "currentMedia为空,未清除授权");
             }
         }
 
         @Override
         public void onCancel(SHARE_MEDIA share_media, int i) {
-            LogUtils.logInfo("MYUM", "登录取消");
+            LogUtils.logInfo("MYUM", "登录取消," + describeAuth(share_media, i));
             if (currentMedia != null) {
+                LogUtils.logInfo("MYUM", "清除授权:" + currentMedia);
                 shareApi.deleteOauth(LoginActivity.this, currentMedia, null);
+            } else {
+                LogUtils.logInfo("MYUM", "currentMedia为空,未清除授权");
             }
         }
     };
@@ -263,6 +302,8 @@
         super.onActivityResult(requestCode, resultCode, data);
         // The share SDK receives the platform's result through this call; without it authListener
         // is not notified for flows that return via an activity result.
+        LogUtils.logInfo("MYUM", "onActivityResult,requestCode:" + requestCode + ",resultCode:"
+                + resultCode + ",data:" + (data == null ? "null" : "present") + ",loginType:" + loginType);
         shareApi.onActivityResult(requestCode, resultCode, data);
     }
 
